The money trend screen forgets which of its two tabs was selected. Whenever its view is rebuilt it goes back to the first tab, and when the system recreates the fragment from saved state it also puts a new page into the container beside the page that was restored there. The selected tab should survive both a view rebuild and a full recreation, and each page should exist only once afterwards, so that the user returns to what they were looking at and no forgotten page stays alive underneath. A freshly opened screen must still start on the first tab.

The fragment starts with currentTab at 0 and builds its own page objects in the pages field initializer, the first of them with newInstance(102). At the end of initViews it calls updateTabSelection(0) and showPage(0) with literal zeros. That is right for a screen opened for the first time, and the comment above those calls reasons only about that first call. Nothing there considers a second call on the same object, or a first call on an object that the system has rebuilt from saved state.

The first gap is the view rebuild. A fragment can lose its view and get it back while the object itself lives on, for example when it sits in a pager or on the back stack. currentTab still holds the user's choice then, yet the literal zeros override it. If the user was on tab 1, initViews selects tab 0 and asks showPage for page 0, and showPage ends with currentTab = index, so even the remembered value is gone.

The second gap is worse. When the platform recreates the fragment, the support library restores its child fragments too, since showPage puts them into the child fragment manager. The new object, however, has already filled pages with fresh instances that know nothing about the restored ones. The fresh page is neither detached nor added, so showPage takes the add branch and places it in up_market_stock_money_trend_container, where a restored page may already be sitting.

Take a user on tab 1 when the process is killed. At present the new object starts with currentTab 0 and shows page 0. The child manager then holds the restored first page, detached, the restored second page, still attached, and a brand new first page, so two pages occupy one container and the wrong tab is highlighted. With the new code onCreate reads 1 from the saved state, both entries of pages point at the restored objects, and showPage(1) finds its page already attached and adds nothing.

Take the simpler case of a user who never leaves tab 0. Today the highlighted tab happens to be correct after a recreation, but the container still receives a second copy of the first page over the restored one, and each further recreation adds one more. With the change currentTab stays 0, pages[0] is the restored object, showPage(0) leaves it as it is, and the count stays at one. This is the quieter half of the problem, because nothing about the tabs hints at it.

An orphaned page is more than wasted memory. The fragment talks to its pages only through the pages array, so a restored page missing from that array never gets setRefreshing(false) from here, and it never receives the index descriptors either. Whether it fetches anything on its own depends on MarketStockMoneyTrendFragment, which I would have to check. Either way the class can no longer keep its promise that only the shown page refreshes.

To find the restored pages again I need a stable handle. The present call to ft.add passes only the container id, and since both pages share that container, a lookup by id cannot tell them apart. A detached page makes this harder still. A tag per page solves it: the child manager keeps the tag in its saved state and finds a fragment by tag even when it is detached. So PAGE_TAGS runs parallel to pages, and showPage adds a page under the tag at its own index.

The lookup belongs in onCreate, straight after the super call. That is the point at which the support library has rebuilt the child manager from the saved bundle, and it comes before any view exists, so initViews already works with the right pages. Doing it at the start of initViews would also work, but it would run again on every plain view rebuild, where pages is already correct. With a null bundle onCreate returns early, and a new screen behaves just as it does now.

I consider the opposite approach, which is to remove whatever was restored and keep the fresh instances. It needs the same lookup plus an additional transaction, and it throws away any state the pages saved for themselves. Adopting them is what the class comment on pages already wants, namely reuse rather than rebuilding. The one assumption is that newInstance stores its number in the fragment arguments, which the platform restores. That is probably so, given the idiom, but it is worth confirming.

The fresh objects built by the field initializer become garbage after an adoption. I could create pages lazily to avoid that, but then pages would have empty slots until the view is ready, and every method that loops over it would have to cope with them. Two unattached fragment objects are cheap, so I keep the eager initializer and replace entries only when a restored page is actually found. If one is missing, for instance because the history tab was never opened, its fresh instance stays in place and is added on first use.

The saved tab and the saved children have to agree, otherwise showPage would attach one page while the other is still on screen. onSaveInstanceState writes currentTab during the same save pass in which the child manager stores its fragments, and showPage sets currentTab immediately after committing the transaction. A switch made after the state has been saved is lost for both together, since the commit allows state loss, so the pair stays consistent. I give the key a specific prefix so that it is unlikely to collide with one used by the base class.

In initViews, passing currentTab to both calls covers the two situations at once. The outgoing and the incoming page are then the same object, so there is nothing to detach, and the add, attach or leave-alone branch settles the rest. The descriptors are handed over after every show, which matters more now, because a restored page starts without the ones given to its predecessor. setRefreshing(visible) follows there as well, so no additional call is needed for adopted pages.

For callers nothing changes in how the fragment is made: GrailFragment calls the public no-argument constructor, which stays as it is. What they can notice is that the tab no longer falls back to the first one when the view is rebuilt. If that fragment also builds a new MoneyTrendFragment unconditionally during its own recreation, the same duplication could happen one level up. That would need its own look and lies outside this class.

A test should select the history tab, recreate the host activity, and then assert that the second tab view is selected and that the child manager holds two pages, only one of them attached. A second case should stay on the first tab, recreate twice and find exactly one page. A third should destroy and rebuild only the view with tab 1 selected and expect tab 1 again. The last should open a new fragment without saved state and expect tab 0.

@@ -1,11 +1,14 @@
 /*
  * Shows two MarketStockMoneyTrendFragment pages behind a pair of tabs and keeps only the shown
- * page refreshing. initViews wires the tabs, builds the two index descriptors, then shows page 0.
- * A tab click goes through switchTab to showPage, which swaps the child fragments and hands both
- * descriptors to the shown page. currentTab is the state the other methods read.
+ * page refreshing. initViews wires the tabs, builds the two index descriptors, then shows the page
+ * of currentTab. A tab click goes through switchTab to showPage, which swaps the child fragments
+ * and hands both descriptors to the shown page. currentTab is the state the other methods read; it
+ * is saved with the instance state, and onCreate brings it back together with the restored pages.
  */
 package com.velrodor.market.grail;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,10 +21,21 @@
 
 public class MoneyTrendFragment extends MarketBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "money_trend_current_tab";
+    /**
+     * Tags of the pages in the child fragment manager, in the same order as pages. Both pages share
+     * one container, so only the tag tells them apart after a recreation.
+     */
+    private static final String[] PAGE_TAGS = new String[]{
+            "money_trend_page_today",
+            "money_trend_page_history"
+    };
+
     private TextView[] tabViews;
     /**
      * Both pages are created with this fragment and reused; showPage detaches and reattaches them
-     * rather than rebuilding them.
+     * rather than rebuilding them. When this fragment is recreated from saved state, the pages
+     * that the child fragment manager restored take the place of the new ones.
      */
     private MarketStockMoneyTrendFragment[] pages = new MarketStockMoneyTrendFragment[]{
             MarketStockMoneyTrendFragment.newInstance(102),
@@ -29,7 +43,42 @@
     };
 
     private UPMarketData szIndexData;
+    /**
+     * Index of the selected tab and of its page; kept across view rebuilds and recreation.
+     */
     private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragment manager, so the earlier pages can be looked
+        // up only after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        adoptRestoredPages();
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts the pages restored by the child fragment manager into pages, so that showPage does not
+     * add a second copy. A page that was never shown is not found and keeps its new instance.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < pages.length; ++i) {
+            Fragment restored = fm.findFragmentByTag(PAGE_TAGS[i]);
+            if (restored instanceof MarketStockMoneyTrendFragment) {
+                pages[i] = (MarketStockMoneyTrendFragment) restored;
+            }
+        }
+    }
 
     @Override
     public void initViews(View view) {
@@ -41,10 +90,11 @@
             itemView.setOnClickListener(this);
         }
         initMarketData();
-        // On the first call currentTab is already 0, so showPage finds no page to detach and adds
-        // page 0 to the container.
-        updateTabSelection(0);
-        showPage(0);
+        // currentTab is 0 for a new fragment and the last selected tab after the view or the
+        // fragment has been recreated. The outgoing and the shown page are the same here, so
+        // showPage finds no page to detach.
+        updateTabSelection(currentTab);
+        showPage(currentTab);
     }
 
     private void initMarketData() {
@@ -95,18 +145,19 @@
             ft.detach(current);
             current.setRefreshing(false);
         }
-        // A page detached earlier is reattached and a page never added is added to the container;
-        // a page that is already attached is left as it is.
+        // A page detached earlier is reattached and a page never added is added to the container
+        // under its tag, by which adoptRestoredPages finds it again; a page that is already
+        // attached, as after a view rebuild or a recreation, is left as it is.
         if (fragment.isDetached()) {
             ft.attach(fragment);
         } else if (!fragment.isAdded()) {
-            ft.add(R.id.up_market_stock_money_trend_container, fragment);
+            ft.add(R.id.up_market_stock_money_trend_container, fragment, PAGE_TAGS[index]);
         }
         ft.commitAllowingStateLoss();
         currentTab = index;
 
-        // The descriptors are passed on every show, so a reattached page gets them again;
-        // refreshing follows the inherited visible flag.
+        // The descriptors are passed on every show, so a reattached or restored page gets them
+        // again; refreshing follows the inherited visible flag.
         fragment.setMarketData2(szIndexData);
         fragment.setMarketData(marketData);
         fragment.setRefreshing(visible);
